Pull-to-refresh on the store goods screen does nothing useful. The spinner disappears at once, and neither the side classifications nor the goods are requested again. Anyone who pulls down to see fresh stock or prices just gets the old list back.

Pulling down should reload the store's classifications and the goods of the classification the user had selected, and that classification should stay selected if it still exists. The spinner should stay up until the new goods arrive, but it must not spin forever when no answer comes. Repeated refreshes must not duplicate the side entries.

Today the refresh listener set up in initListener only resets page_num to 1 and calls swipe_layout.setRefreshing(false). Nothing is sent to the server, so the gesture is cosmetic. The load chain this screen depends on runs exactly once, from initView. It requests "stores/getSpecialTypesByParentId", and the response picks a classification and requests either "stores_v2/getStoreProduct" or "stores_v2/getSecondLevelTypesAndGoods". A change to the classifications on the server after the screen opens stays invisible until the screen is opened again, and new goods show only when a classification is tapped.

The obvious fix is to have onRefresh repeat that chain. The chain already works: the classification response decides which goods request follows, and both goods responses rebuild the position table and the adapter through initAdapter(true). Re-running the first request also picks up new or removed classifications, which a goods-only refresh would miss. So refresh re-requests the classifications, and the goods follow from that response as they do on first load.

Three things in the present code get in the way. First, the classification case in update appends to classBeanList and never clears it, and its comment says so: it relies on the response arriving once. A second response would stack a second synthetic "-1" entry and a second copy of every classification. So the list has to be cleared and rebuilt from each non-null response. For a null response I keep whatever entries are already there. On first load that list is empty, so the current fallback to the whole store's goods still happens. On a refresh, a failed classification answer then reloads the previously selected entry instead of wiping the side list.

Second, the classification response always selects index 0. After a refresh that would throw the user back to the first entry even if they had picked another one. An index into the rebuilt list need not point at the same entry, so I keep the selected id myself in a field. Both a click and the response's automatic pick go through one selectClassification(position) method, which stores the id, highlights the entry and sends the matching goods request. That method replaces the duplicated if/else in the click listener and in the response. When a classification response arrives, I look the stored id up in the rebuilt list and fall back to index 0 when it is gone or still null.

An example: the server reports classifications 7 and 9, so the side list becomes "-1", 7, 9. The user taps 9, which is index 2. Under the present lines a pull does nothing, and 9's goods stay as they were. Under the new lines the pull re-requests the classifications. The response rebuilds "-1", 7, 9, finds 9 at index 2, highlights it and requests "stores_v2/getSecondLevelTypesAndGoods" for 9.

If the server now lists only 7, the list becomes "-1", 7. Id 9 is not found, so index 0 is chosen and the whole store's goods load. If the server reports no classifications at all, the list stays empty after the clear. The stored id is reset, the side list and title bar are hidden, and the store goods load, exactly as on first load.

Third, the spinner. Hiding it at once gives no feedback, so it should stay up until a goods response arrives. Both goods cases in update call a finishRefresh helper. It removes the pending timeout and hides the spinner if it is showing, so it is harmless when no refresh is in progress.

I cannot rely on update being called when a request fails. So refreshGoods also posts a timeout runnable on swipe_layout, which hides the spinner after REFRESH_TIMEOUT_MS, 8000 ms. I use the view's own postDelayed and removeCallbacks rather than a new Handler, so the runnable can be cancelled reliably from the success path. A second pull before the first answer cancels the old timeout before posting a new one.

Refresh opens a case that was unreachable before: the side list can switch between visible and gone while the goods adapter already exists. onCreateChildViewHolder picks item_commodity_area_member or item_channel_member depending on special_class's visibility when a holder is created. Holders created under the old visibility would be recycled with the wrong layout.

To prevent that, a setSideListVisible helper sets both special_class and liner_channelTitle. If the visibility really changed and the adapter exists, it sets the same adapter on recycler_view again and clears the recycled view pool, so every row is recreated with the right layout. On first load the adapter is still null, so this does nothing. I avoid setAdapter(null), because the swipe recycler view wraps its adapter and a null is riskier there than simply setting the same adapter again.

Other routes looked tempting but do not fit. The load-more listener increments page_num, and page_size is computed from skuPosition. But the goods requests called here take only a store or classification id, so wiring real paging would need API changes elsewhere, and I leave it alone. Refreshing only the goods of the current classification would skip the classification list, and the first request is where the screen learns whether the side list exists at all. So going through the full chain is the more faithful refresh.

The initial request in initView moves into requestSpecialTypes, so initView and refresh send the identical call, and the store-goods call gets a small requestStoreGoods helper. The comments that become false are updated: the one claiming classBeanList is appended to and requested only from initView, the initListener description, and the file header.

Other behaviour stays as it is. Goods responses still call initAdapter(true), which scrolls to the top and resets the tab, and a refresh gesture starts at the top anyway. The badge refresh in those cases is untouched. jumpCommodityArea and its intent extras are unchanged, so the callers that open the screen with a store and position 0 work as before.

A test should pin down several things. A second classification response must not duplicate entries. The previously selected id must survive a refresh when it is still listed, and the selection must fall back to the first entry when it is not. An empty classification response must hide the side list and load the store goods. A goods response must hide the spinner. With no response at all, the timeout must still hide it. A visibility switch with an existing adapter should give member rows the layout that matches the new visibility.

@@ -7,7 +7,8 @@
  * drop-down popup use that table to scroll the list to a group's title row, and manual scrolling
  * uses it to move the tab selection back. Adding to the cart chains goods detail, attribute and
  * step-price requests into a spec dialog, then writes either a local guest record or a server cart
- * update and refreshes the badge.
+ * update and refreshes the badge. Pull-to-refresh repeats the classification request, keeps the
+ * selected classification when it is still listed and holds the spinner until the goods arrive.
  */
 package com.norretix.shyc.new_version.activity;
 
@@ -156,6 +157,23 @@
      */
     private List<SpecialClassificationBean.ClassBean> classBeanList;
     private SpecialClassificationAdapter specialClassificationAdapter;
+    /**
+     * Id of the classification whose goods are shown, or null before the first selection and when
+     * there are no classifications. A reloaded classification list selects the entry with this id
+     * again and falls back to the first entry when it is gone.
+     */
+    private String selectedClassId = null;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for a goods response, so a
+     * request that never answers does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipe_layout.setRefreshing(false);
+        }
+    };
     @BindView(R.id.liner_channelTitle)
     LinearLayout liner_channelTitle;
 
@@ -319,15 +337,11 @@
         // Selecting a classification highlights it and reloads the list: the synthetic -1 entry
         // requests the whole store's goods, and any other entry requests that classification's
         // groups.
+        // groups. The chosen id is remembered so a refresh can select it again.
         specialClassificationAdapter = new SpecialClassificationAdapter(this, new SpecialClassificationAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                specialClassificationAdapter.setIndex(position);
-                if ("-1".equals(classBeanList.get(position).getId())) {
-                    sendDataNew(apiWrapper.getStoreProductNew(storeBean.getId()), "stores_v2/getStoreProduct", true);
-                } else {
-                    sendDataNew(apiWrapper.getSecondLevelTypesAndGoodsNew(classBeanList.get(position).getId()), "stores_v2/getSecondLevelTypesAndGoods", true);
-                }
+                selectClassification(position);
             }
         });
         special_class.setAdapter(specialClassificationAdapter);
@@ -378,7 +392,7 @@
         addScroll();
 
         // First request; its response in update decides which goods request follows.
-        sendDataNew(apiWrapper.getSpecialTypesByParentId(storeBean.getId()), "stores/getSpecialTypesByParentId", false);
+        requestSpecialTypes();
     }
 
 
@@ -457,8 +471,9 @@
     }
 
     /**
-     * Pull-to-refresh resets page_num and hides the spinner immediately; load-more increments
-     * page_num.
+     * Pull-to-refresh resets page_num and reloads the classifications and then the selected
+     * classification's goods, keeping the spinner up until the goods arrive or the timeout passes;
+     * load-more increments page_num.
      */
     public void initListener() {
 
@@ -467,7 +482,7 @@
             @Override
             public void onRefresh() {
                 page_num = 1;
-                swipe_layout.setRefreshing(false);
+                refreshGoods();
             }
         });
         recycler_view.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -493,6 +508,7 @@
                 commodityAreaBean.setId("-1");
                 commodityAreaBean.setName("test");
                 commodityAreaBeanList.add(commodityAreaBean);
+                finishRefresh();
                 // Order matters: initAdapter rebuilds positionBeanList, which tab clicks index
                 // into, before the new groups are handed to the tab adapter.
                 getGoodsSuc();
@@ -520,6 +536,9 @@
                 SpecialClassificationBean specialClassificationBean = JSON.parseObject(JSON.toJSONString(result), SpecialClassificationBean.class);
 
                 if (specialClassificationBean != null) {
+                    // The list is rebuilt from every response, because pull-to-refresh requests
+                    // it again; appending would duplicate the entries.
+                    classBeanList.clear();
                     // The synthetic -1 entry is prepended only when the server reports that
                     // classifications exist and sends at least one, so in that case the first side
                     // entry always loads the whole store.
@@ -529,34 +548,27 @@
                         classBean.setName("推荐");
                         classBeanList.add(classBean);
                     }
-                    // classBeanList is appended to, not cleared, which relies on this response
-                    // arriving once; it is requested only from initView.
                     classBeanList.addAll(specialClassificationBean.getList());
                     specialClassificationAdapter.setBeanList(classBeanList);
                 }
-                // No classifications (including a null response) hide the side list and title bar
-                // and fall back to the whole store's goods. Otherwise the first entry is selected
-                // and loaded the same way a click on it would load it.
+                // No classifications hide the side list and title bar and fall back to the whole
+                // store's goods. A null response keeps the entries of an earlier load. Otherwise
+                // the previously selected entry, or the first one when it is gone, is selected and
+                // loaded the same way a click on it would load it.
                 if (classBeanList.size() != 0) {
-                    specialClassificationAdapter.setIndex(0);
-                    special_class.setVisibility(View.VISIBLE);
-                    liner_channelTitle.setVisibility(View.VISIBLE);
-                    SpecialClassificationBean.ClassBean classBean = classBeanList.get(0);
-                    if ("-1".equals(classBean.getId())) {
-                        sendDataNew(apiWrapper.getStoreProductNew(storeBean.getId()), "stores_v2/getStoreProduct", true);
-                    } else {
-                        sendDataNew(apiWrapper.getSecondLevelTypesAndGoodsNew(classBean.getId()), "stores_v2/getSecondLevelTypesAndGoods", true);
-                    }
+                    setSideListVisible(true);
+                    selectClassification(findClassIndex(selectedClassId));
                 } else {
-                    special_class.setVisibility(View.GONE);
-                    liner_channelTitle.setVisibility(View.GONE);
-                    sendDataNew(apiWrapper.getStoreProductNew(storeBean.getId()), "stores_v2/getStoreProduct", true);
+                    selectedClassId = null;
+                    setSideListVisible(false);
+                    requestStoreGoods();
                 }
                 break;
             case "stores_v2/getSecondLevelTypesAndGoods":
                 // Each element is already a group with its goods list, so the response replaces
                 // commodityAreaBeanList directly.
                 commodityAreaBeanList = JSON.parseArray(JSON.toJSONString(result), CommodityAreaBean.class);
+                finishRefresh();
                 getGoodsSuc();
                 if (StrUtil.isBlank(Constant.USER_ID) || StrUtil.isBlank(Constant.USER_INFO)) {
                     setVisitGoodsNum();
@@ -737,6 +749,86 @@
             ll_no_product.setVisibility(View.VISIBLE);
         } else {
             ll_no_product.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the store's special classifications; the response in update selects one and
+     * requests its goods.
+     */
+    private void requestSpecialTypes() {
+        sendDataNew(apiWrapper.getSpecialTypesByParentId(storeBean.getId()), "stores/getSpecialTypesByParentId", false);
+    }
+
+    private void requestStoreGoods() {
+        sendDataNew(apiWrapper.getStoreProductNew(storeBean.getId()), "stores_v2/getStoreProduct", true);
+    }
+
+    /**
+     * Highlights the classification at position, remembers its id and requests its goods: the
+     * synthetic -1 entry loads the whole store, any other entry its own groups.
+     */
+    private void selectClassification(int position) {
+        SpecialClassificationBean.ClassBean classBean = classBeanList.get(position);
+        selectedClassId = classBean.getId();
+        specialClassificationAdapter.setIndex(position);
+        if ("-1".equals(classBean.getId())) {
+            requestStoreGoods();
+        } else {
+            sendDataNew(apiWrapper.getSecondLevelTypesAndGoodsNew(classBean.getId()), "stores_v2/getSecondLevelTypesAndGoods", true);
+        }
+    }
+
+    /**
+     * Index of the classification with the given id, or 0 when the id is null or no longer
+     * listed. E.g. entries -1, 7 and 9 give 2 for "9" and 0 for "5".
+     */
+    private int findClassIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < classBeanList.size(); i++) {
+            if (id.equals(classBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the side list and title bar. Member rows pick their layout from the side
+     * list's visibility when they are created, so a real change with an existing adapter resets it
+     * and drops recycled rows, letting every row be recreated with the matching layout.
+     */
+    private void setSideListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = special_class.getVisibility() != visibility;
+        special_class.setVisibility(visibility);
+        liner_channelTitle.setVisibility(visibility);
+        if (changed && adapter != null) {
+            recycler_view.setAdapter(adapter);
+            recycler_view.getRecycledViewPool().clear();
+        }
+    }
+
+    /**
+     * Starts a reload of classifications and goods. The spinner stays up until a goods response
+     * calls finishRefresh, or at most REFRESH_TIMEOUT_MS when no response arrives.
+     */
+    private void refreshGoods() {
+        swipe_layout.removeCallbacks(stopRefreshRunnable);
+        swipe_layout.setRefreshing(true);
+        swipe_layout.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+        requestSpecialTypes();
+    }
+
+    /**
+     * Hides the refresh spinner and cancels its timeout; harmless when no refresh is running.
+     */
+    private void finishRefresh() {
+        swipe_layout.removeCallbacks(stopRefreshRunnable);
+        if (swipe_layout.isRefreshing()) {
+            swipe_layout.setRefreshing(false);
         }
     }
 
